The test for removing a title and marking it finished writes the server's library record under the server's lock, but reads that record and the progress record back with no lock while requests may be changing them. Make those reads equally safe, so the result never depends on thread timing.

The test seeds `me.library[103L]` inside `synchronized(server)`, which shows that the account's record is shared state guarded by the server object. Every later access ignores that guard. The `TestSupport.waitFor` conditions and the assertions read `me.library[103L]?.active` and `me.progress[103L]?.finished` directly, and they do so just after a tap, when a request is probably being handled on another thread. Without the lock, nothing in these lines orders the read after the server's write. The poll may therefore see an old value, or look into a map while it is being modified.

I put the reads into two local functions, `libraryActive` and `finished`, each of which takes the same lock as the seeding line. Wrapping whole `waitFor` calls in `synchronized(server)` would be wrong, because the test would then hold the lock while waiting for a change that the server probably needs that lock to make. Taking the lock once per read keeps each hold short. Copying the maps before checking would still need the lock and would add nothing. Local functions suit this because both close over `me` and only this test needs them.

The values compared stay the same. With the seeded `LibraryEntry(true, ...)`, the first condition is false both today and afterwards, and it becomes true once `active` is false. If the entry were deleted instead, the safe call gives null, and `null == false` is false, so the wait still does not accept a missing entry as an inactive one. Likewise, a title without a progress entry gives null for `finished()`, which does not equal true. The difference is that each of these reads now happens while no other holder of the lock is writing.

Once `finished()` is true, the finish condition calls both functions, so it takes the lock twice rather than once. That is acceptable because the condition only succeeds when both values have arrived, and a poll that falls between two server updates simply tries again. The test should keep pinning down the same outcomes: removal leaves an inactive entry, and finishing sets the progress flag and makes the entry active again. What still has to be checked is that the server's handlers synchronize on the server object, as the comment above the seeding line implies.

@@ -80,6 +80,10 @@
         // Written under the server's lock; the account's library on the server holds title 103 as
         // active.
         synchronized(server) { me.library[103L] = LibraryEntry(true, System.currentTimeMillis()) }
+        // Read under the same lock, since a request may be changing the record during a poll. The
+        // lock is taken for each read and never held across a wait, so the server can go on.
+        fun libraryActive() = synchronized(server) { me.library[103L]?.active }
+        fun finished() = synchronized(server) { me.progress[103L]?.finished }
         // The local account also lists the title, so the overview treats it as already in the
         // library.
         UserAccountPrefsHelper.getInstance(app).updateUserAccountInPrefs(
@@ -89,16 +93,16 @@
             tap(overview.findViewById(R.id.addRemoveFromLib)!!)
             // Removal keeps the server entry and marks it inactive, which is what lets the finish
             // step below turn it back on.
-            TestSupport.waitFor { me.library[103L]?.active == false }
-            assertEquals(false, me.library[103L]?.active)
+            TestSupport.waitFor { libraryActive() == false }
+            assertEquals(false, libraryActive())
 
             // Marking it finished puts it back in the library.
             tap(overview.findViewById(R.id.markAsFinishedIcon)!!)
             // Both changes are awaited together because finishing sets the progress flag and
             // reactivates the library entry.
-            TestSupport.waitFor { me.progress[103L]?.finished == true && me.library[103L]?.active == true }
-            assertTrue(me.progress[103L]?.finished == true)
-            assertEquals(true, me.library[103L]?.active)
+            TestSupport.waitFor { finished() == true && libraryActive() == true }
+            assertTrue(finished() == true)
+            assertEquals(true, libraryActive())
         }
     }
 
